The price information screen has no state for "no prices". If the caller's list is empty, the screen shows a title bar over a blank area, and users cannot tell whether prices are still loading, missing, or broken. If the screen is opened without extras at all, it crashes while reading the list.

Wanted: when there are no price entries to show, the area below the title bar shows a short centred message saying no price information is available. The back action must keep working. When entries are present, the screen must look and behave exactly as it does today.

Today `onCreate` binds the title bar and the RecyclerView, then calls `initView` and `initData`. `initView` sets the back action and a vertical `LinearLayoutManager`. `initData` reads the list with `getIntent().getExtras().getParcelableArrayList("ChargePriceItemResp")`, wraps it in a `ChargePriceItemAdapter` and sets it on `pr_recy`. Nothing looks at what came back.

That leaves two gaps. An empty list gives an empty RecyclerView, so the user sees a white page under the title with no explanation. A missing bundle makes `getExtras()` return null, and the chained call throws. A missing key is also possible: `getParcelableArrayList` then returns null, and that null goes straight into the adapter, whose handling of null I would still have to check. The caller in the scan-result fragment opens this screen with a bundle, so the ordinary path works. Still, the screen's job is to show price rows, and "there are none" is a real case it should present rather than hide.

I want a visible empty state. The layout file only has the title view and the list, and I would rather keep the change inside the activity. So I build a plain `TextView` in code. It is centred, at a modest sp size with some padding, and starts as GONE. I add it to the RecyclerView's parent just after the list.

I size it MATCH_PARENT on both axes with plain `ViewGroup.LayoutParams`, not by copying the list's layout params. The parent is probably a vertical container under the title bar. If the list uses a zero height with a weight, copying its params would give a message with zero height. With MATCH_PARENT in a vertical LinearLayout, the hidden list takes no space and the message fills the rest. In a frame-like parent the message could overlap the title bar. It has no background and is not clickable, so touches still reach the back button. The real parent type still has to be checked on a device.

I considered a `Toast` followed by `finish()`. That is a different behaviour: the user would lose the screen they asked for. A toast is also easy to miss. I also considered relying on an empty-view feature in the adapter, but I do not know what `ChargePriceItemAdapter` offers, and the activity should not depend on that.

The toggle lives in one small helper, `updateEmptyState`. It treats null or empty `datas` as empty, sets the list to GONE and the message to VISIBLE, and does the reverse otherwise. `initData` calls it after attaching the adapter. `initData` also reads the extras into a local and falls back to an empty `ArrayList` when the bundle or the list is missing. That way the adapter always gets a real list, and the helper's result matches what the adapter holds.

The message text goes in a constant next to the field. The key `"ChargePriceItemResp"` stays exactly as it is, because the caller puts the list under that name.

Order matters now. `initView` must create and attach the message view before `initData` toggles it, so I extend the existing comment in `onCreate` to say so. The class header also needs a clause saying the screen shows the message when there are no rows. The ButterKnife-bound fields are untouched. The new field has no annotation, so the binding class has nothing new to bind.

Some examples. A bundle holding three price rows gives, today and afterwards alike, a visible list of three rows, with the message GONE. A bundle with an empty list gives a blank area today. Afterwards the list is GONE and the centred text "暂无价格信息" is shown. Starting the activity with no extras throws a NullPointerException today. Afterwards `datas` becomes an empty list and the same message appears, with the back action still closing the screen.

A test should pin down three cases: a non-empty list leaves `pr_recy` VISIBLE and the message GONE; an empty list flips both; an Intent with no extras no longer crashes and shows the message. It is also worth a manual check that the message is centred below the title, not behind it, on the real layout.

@@ -2,14 +2,18 @@
  * Lets the user view a read-only list of charge price entries passed in the starting Intent.
  * onCreate inflates the layout and binds the title bar and list with ButterKnife. initView then
  * sets the back action and a vertical layout, and initData reads the Parcelable list and hands it
- * to ChargePriceItemAdapter. No presenter is used because the screen only renders data it is
- * given.
+ * to ChargePriceItemAdapter. When there are no rows, a centred message is shown in place of the
+ * list. No presenter is used because the screen only renders data it is given.
  */
 package com.car.chargingpile.view.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +41,24 @@
      * Price rows read from the Intent extras and passed to the adapter.
      */
     ArrayList<ChargePriceItemResp> datas;
+
+    /**
+     * Text shown instead of the list when no price rows were passed in.
+     */
+    private static final String EMPTY_TEXT = "暂无价格信息";
+
+    /**
+     * Message view shown in place of the list when there is nothing to display.
+     */
+    TextView pr_empty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_info_layout);
         ButterKnife.bind(this);
-        // initView runs first so the list has its layout manager before initData attaches the
-        // adapter.
+        // initView runs first so the list has its layout manager and the empty message view
+        // exists before initData attaches the adapter and picks which of the two to show.
         initView();
         initData();
     }
@@ -57,14 +72,40 @@
 
         pr_recy.setLayoutManager(new LinearLayoutManager(this));
 
+        pr_empty = new TextView(this);
+        pr_empty.setText(EMPTY_TEXT);
+        pr_empty.setGravity(Gravity.CENTER);
+        pr_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        pr_empty.setPadding(padding, padding, padding, padding);
+        pr_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) pr_recy.getParent();
+        parent.addView(pr_empty, parent.indexOfChild(pr_recy) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
         // The key must match the one the caller used with putParcelableArrayList, or no list comes
-        // back.
-        datas = getIntent().getExtras().getParcelableArrayList("ChargePriceItemResp");
+        // back and the empty message is shown instead.
+        Bundle extras = getIntent().getExtras();
+        datas = extras != null ? extras.getParcelableArrayList("ChargePriceItemResp") : null;
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         ChargePriceItemAdapter chargePriceItemAdapter = new ChargePriceItemAdapter(datas);
         pr_recy.setAdapter(chargePriceItemAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are price rows and the empty message otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = datas == null || datas.isEmpty();
+        pr_recy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        pr_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
